The add-on server test spells out the same click on a block's top face three times, with side and hit-point numbers repeated in full. State that click in one place, so the tests differ only in stack and position. Every check and its outcome must stay as it is.

The checkpoint test clicks the top of the block at 3, 64, 3 twice, and the billboard test clicks the top of 20, 64, 20 once. Each of these calls to func_77943_a passes player, world, a height of 64 and then the same tail: side 1 with a hit at 0.5F, 1F, 0.5F. Only the stack, x and z vary. A reader has to compare nine arguments to see that the second checkpoint click really is the same as the first, which is the whole point of the "place is taken" check, and a slip in one copy would quietly test a different click.

I give the top-face click a small private helper that takes the stack, x and z and returns the boolean result of the call. Height stays fixed at 64 inside it, because all three clicks use that value; a parameter for it would only bring back a repeated number. I also considered a general helper taking side and hit point, but it would merely forward nearly every argument. The billboard's successful click on side 3, with 0.5F, 0.5F, 1F, is the only one of its kind here, so it keeps its full call and its numbers stay next to the comment that explains them.

The values passed do not change. For the checkpoint, the call today receives 3, 64, 3, 1, 0.5F, 1F, 0.5F; with the helper given 3 and 3, it receives exactly those. For the billboard, 20 and 20 lead to 20, 64, 20, 1, 0.5F, 1F, 0.5F, as now. The assertions stay in the tests with their messages, so a failure still reads the same and points at the test that made the click.

The explanation that side 1 is the top face belongs with the number, so it moves to the helper's comment, and the two comments at the clicks speak only of the top face. No new case is needed: the existing accept, refuse and refuse-again checks already exercise the helper with both outcomes.

@@ -74,9 +74,9 @@
         // become the placed block's metadata and the colour RED.
         ye stack = new ye(StalkerAddonMod.ITEM_CHECKPOINT, 2, 14);
 
-        // A click on the top face (side 1) of the block at 3, 64, 3, so the new block lands one
+        // A click on the top face of the block at 3, 64, 3, so the new block lands one
         // above, at 3, 65, 3.
-        assertTrue(stack.func_77943_a(player, world, 3, 64, 3, 1, 0.5F, 1F, 0.5F));
+        assertTrue(clickTop(stack, 3, 3));
 
         assertSame(StalkerAddonMod.BLOCK_CHECKPOINT, world.func_147439_a(3, 65, 3));
         assertEquals(14, world.func_72805_g(3, 65, 3));
@@ -84,7 +84,7 @@
         assertEquals(1, stack.field_77994_a);
         // The same click again targets 3, 65, 3, which now holds the checkpoint, so placement
         // fails and the count stays at 1.
-        assertFalse("the place is taken", stack.func_77943_a(player, world, 3, 64, 3, 1, 0.5F, 1F, 0.5F));
+        assertFalse("the place is taken", clickTop(stack, 3, 3));
     }
 
     @Test
@@ -120,9 +120,8 @@
     public void billboardHangsOnABlockSideAndSurvivesSaveAndClient() {
         assertSame(EntityBillboard.class, EntityList.field_75625_b.get("stalker_addon.ENTITY_BILLBOARD"));
         ye stack = new ye(StalkerAddonMod.ITEM_BILLBOARD, 2, 0);
-        // Side 1 is the top face, where a billboard may not hang, so nothing is taken from the
-        // stack.
-        assertFalse("not on top of a block", stack.func_77943_a(player, world, 20, 64, 20, 1, 0.5F, 1F, 0.5F));
+        // A billboard may not hang on the top face, so nothing is taken from the stack.
+        assertFalse("not on top of a block", clickTop(stack, 20, 20));
 
         // Side 3 with a hit z of 1 is the block's +z face; the tick afterwards adds the spawned
         // entity to the world's entity list.
@@ -158,6 +157,14 @@
     }
 
     /**
+     * Clicks with the stack on the middle of the top face (side 1) of the block at x, 64, z and
+     * returns whether the click placed something.
+     */
+    private static boolean clickTop(ye stack, int x, int z) {
+        return stack.func_77943_a(player, world, x, 64, z, 1, 0.5F, 1F, 0.5F);
+    }
+
+    /**
      * Expects a = 0 and b, c, d = 20, 64, 20, the same numbers as the clicked block.
      */
     private static void assertPlace(EntityBillboard billboard) {
